When the chat picker is opened again for a widget that already has an answer, every option looks unselected, so the user cannot tell what was chosen before. The launching intent should be able to name the current choice, and the picker should show that option highlighted on opening. Opening without a current choice should behave as it does today.

Right now `onCreate` reads the "buttons" string plus the component and widget ids, and `initButtons` splits the string on "#@" into at most twelve visible, clickable slots. The red text and `chat_btn_no` background that mark a chosen option are applied only inside `onButtonClicked`, after a tap, and the activity finishes immediately after that. Every time the screen appears, all options therefore show the layout's default look. Nothing in the intent can describe an existing answer, so a user who reopens the picker to check or change a reply sees no trace of it.

I want the caller to be able to pass the current answer as an optional "selected" string extra, matched against the option texts. Passing the text instead of an index fits the existing contract: the callback already reports the choice as `result`, the text of the tapped button, so a caller that stored that string can hand it straight back. An index would go stale if the option list changes between openings. The extra is read after `initButtons` has filled the slots, so the texts are in place when the match runs.

The reset-then-mark code in `onButtonClicked` is exactly what a preselection needs, so I am moving it into a helper that takes the `TextView` to mark and calling it from both paths. That keeps one definition of the selected look. The tap path still resets all twelve slots, marks the tapped one, reads its text into `mResult`, fires `mOnSelected`, clears it and finishes, in that order. Showing the preselection must not touch `mOnSelected` or `mResult` and must not finish the activity; it changes only colours and backgrounds.

Edge cases: a null or empty extra means nothing to mark, which is what happens for callers that do not set it. The app's chat fragment and the current tests probably launch the picker without this extra, so they keep today's behaviour. The matching loop looks only at slots whose visibility is `View.VISIBLE`. Unused slots are probably hidden in the layout and may carry placeholder text, and a hidden slot must never count as a match. If two options share the same text, the first one gets marked. Comparison is exact: no trimming, no case folding. That matches how `mResult` is built from `getText().toString()`.

For example, with "buttons" = "Yes#@No#@Later" and "selected" = "No", the three slots currently open with their default look. Afterwards the second slot opens with the `chat_btn_no` background and `talk_text_red` text, and "Yes" and "Later" show `chat_btn_unselected` with `talk_form_text`. With "selected" = "Maybe", nothing matches and the screen looks as it does today. A Robolectric test should start the activity with a "selected" extra and check that the matching button has the red text colour and that the callback has not fired. It should also check that a later tap on a different button still reports that button's text.

@@ -66,6 +66,8 @@
 		mButtons[10] = (TextView) findViewById(R.id.widget_details_button11);
 		mButtons[11] = (TextView) findViewById(R.id.widget_details_button12);
 		initButtons(content);
+		// Optionally show the option chosen last time; this does not report a result.
+		markSelected(intent.getStringExtra("selected"));
 	}
 	
 
@@ -108,21 +110,39 @@
 		}
 	}
 
-	private void onButtonClicked(View v) {
+	/**
+	 * Highlights the first visible option whose text equals the given one, so a reopened picker
+	 * shows the earlier choice. Nothing is marked when the text is empty or matches no option.
+	 */
+	private void markSelected(String text) {
+		if (text == null || text.equals("")) {
+			return;
+		}
+		for (TextView tv : mButtons) {
+			if (tv.getVisibility() == View.VISIBLE
+					&& text.equals(tv.getText().toString())) {
+				markButton(tv);
+				return;
+			}
+		}
+	}
 
-
+	private void markButton(TextView selected) {
 		Resources resource = getResources();
 		ColorStateList red = resource.getColorStateList(R.color.talk_text_red);
 		ColorStateList grey = resource.getColorStateList(R.color.talk_form_text);
-		// All slots, visible or not, are reset to the unselected look before the tapped one is
+		// All slots, visible or not, are reset to the unselected look before the given one is
 		// marked.
 		for (TextView text : mButtons) {
 			text.setBackgroundResource(R.drawable.chat_btn_unselected);
 			text.setTextColor(grey);
 		}
-		v.setBackgroundResource(R.drawable.chat_btn_no);
-		TextView tv = ((TextView) v);
-		tv.setTextColor(red);
+		selected.setBackgroundResource(R.drawable.chat_btn_no);
+		selected.setTextColor(red);
+	}
+
+	private void onButtonClicked(View v) {
+		markButton((TextView) v);
 
 		mResult = ((TextView) v).getText().toString();
 		if (mOnSelected != null) {
